ValidateMemberResponse only hands out raw values, so each screen has to work out for itself whether a member check really succeeded. Result being zero is not enough: the nested member can still be absent, and some screens go straight from a zero result to reading it. When a check fails, the error text may be missing or blank too. Let the response itself say whether it holds a verified member, and supply a text fit to show when it does not, falling back to wording the caller provides. Existing getters, the JSON and the parcel layout must stay as they are.

The response is a plain holder today. getResult returns Result, getErrorDescription returns ErrorDescription and getLoyaltyMember returns LoyaltyMember, each exactly as stored. Nothing in it ties the three together, although they only make sense as a group: the code says whether the check passed, the nested object is what a passing check is supposed to deliver, and the text is what is left to show when it fails.

That leaves the combination to the callers, and they do not agree on it. CheckoutPresenter tests the member for null, while AccountLogin tests only that the result is zero and then calls getPreferredComplexList on the member. The weak point is that Result is a primitive int with no initial value, so a body that omits the key also ends up with zero. A zero result with a null member is therefore a state the object can hold, and a bare comparison with zero takes it for success.

I want one question the object can answer itself: isMemberVerified, true only when Result equals zero and LoyaltyMember is not null. I give the zero a name, RESULT_SUCCESS, because both new methods compare against it. It stays private, since callers that compare the raw code today can go on doing so and gain more from the combined answer than from a shared number. Changing getResult to report some other code when the member is missing would be the wrong lever, because it would alter what every present caller receives.

The second half is the text. getFailureText takes the caller's own wording and returns null when the member is verified, so a caller can use it directly to decide whether there is anything to show. For a non-zero result it returns ErrorDescription unless that is null or only whitespace, in which case the caller's wording comes back. I prefer a parameter to a built-in sentence because this class has no Context and so no way to reach localised resources, and a fixed string here would bypass them.

The case that needs thought is a zero result without a member. ErrorDescription might then be filled, but probably with a remark that belongs to a successful check, and showing that as the reason for a failure would mislead. So in that state I ignore the server's text and return the caller's wording. Anyone who wants the raw text still has getErrorDescription, which I leave alone.

Two examples make the difference concrete. With Result 0, LoyaltyMember null and ErrorDescription "OK", the present getters give 0, null and "OK", and a caller that looks only at the code proceeds as if it had a member. With the new methods isMemberVerified gives false, and getFailureText("Try again") gives "Try again". With Result 5 and ErrorDescription made of two spaces, getErrorDescription returns those two spaces, which would show as an empty message, whereas getFailureText("Try again") again gives "Try again". If the text were "Card blocked" with the same code, that text would come back unchanged.

I deliberately leave the member status and the web account flag out of the definition. CheckoutPresenter treats a non-zero status as a separate question after looking at the result, and isWebAccountActivated describes the account and not the outcome of the check. Folding either in would make the answer depend on rules that probably differ between screens. Both methods compute from fields on each call and store nothing, so no instance field is added and neither the JSON mapping nor the six values exchanged through the parcel are touched. The class comment should say so, because someone reading it may otherwise wonder whether the parcel order has to follow.

A test should pin down the four combinations of zero or non-zero result with a present or null member, expecting true only for zero with a member. For the text it should cover a verified response giving null, a failing code with a real text, with a null text and with a blank one, and the zero result without a member where a filled text must not be used. A null passed as the caller's wording simply comes back as null, which is worth one assertion so that nobody later takes a null there as proof of success; isMemberVerified is the method that answers that.

@@ -3,7 +3,8 @@
  * flag, a nested LoyaltyMemberResponse and a tag string. Two fields take Gson keys that differ
  * from their names through @SerializedName, and the rest match by field name. writeToParcel and
  * the Parcel constructor exchange six values in a fixed order, with the nested object carried by
- * writeParcelable.
+ * writeParcelable. isMemberVerified and getFailureText are worked out from the fields on each call
+ * and add nothing to the JSON or to the parcel.
  */
 package com.torvelor.network.models.responses;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ValidateMemberResponse implements Parcelable {
+
+	/**
+	 * Value of Result for a check that passed. A body without the Result key also leaves the field
+	 * at this value, so it does not prove on its own that a member was returned.
+	 */
+	private static final int RESULT_SUCCESS = 0;
 
 	private String ErrorDescription;
 	private int Result;
@@ -59,6 +66,26 @@
 		return ErrorDescription;
 	}
 
+	/**
+	 * Returns the text to show when the check gave no verified member, or null when it gave one.
+	 * ErrorDescription is used only if Result reports a failure and the text is not blank; in every
+	 * other failing case defaultText is returned as given.
+	 */
+	public String getFailureText(String defaultText) {
+		if (isMemberVerified()) {
+			return null;
+		}
+		if (Result == RESULT_SUCCESS) {
+			// The code reports success but no member came with it, so whatever ErrorDescription
+			// holds is not the reason for this failure.
+			return defaultText;
+		}
+		if (ErrorDescription == null || ErrorDescription.trim().isEmpty()) {
+			return defaultText;
+		}
+		return ErrorDescription;
+	}
+
 	public LoyaltyMemberResponse getLoyaltyMember() {
 		return LoyaltyMember;
 	}
@@ -73,6 +100,15 @@
 
 	public int getResult() {
 		return Result;
+	}
+
+	/**
+	 * True only when Result reports success and the member's data is present, so getLoyaltyMember
+	 * does not return null. The member status and the web account flag are separate questions and
+	 * are not considered here.
+	 */
+	public boolean isMemberVerified() {
+		return Result == RESULT_SUCCESS && LoyaltyMember != null;
 	}
 
 	public boolean isWebAccountActivated() {
